Transient server-side failures such as 503 Service Unavailable or 504 Gateway Timeout end a request at once, even when several attempts are configured. Today the client only makes another attempt after a socket timeout. Any response other than 200 fails immediately, so a gateway that is briefly overloaded turns into an error for the app.

Integrators should be able to name HTTP status codes that count as retryable. Those responses should use the same attempt budget and growing connect timeouts as timeouts do. The last attempt should still report the status as it does now. With nothing configured, behaviour must stay exactly as it is.

The request loop in sendWithTimeout runs up to numberOfRetries passes, and each pass opens a fresh HttpURLConnection. Only a SocketTimeoutException is caught and swallowed so that the loop moves on. Every other IOException is logged and rethrown. When getResponseCode returns anything other than HTTP_OK, the code throws StatusCodeException(responseCode). The comment beside it says the IOException handler rethrows that exception without retrying. So the attempt budget set through maxRetries only ever helps against network stalls. A 503 from an overloaded backend ends the call on the first attempt, even with maxRetries at 3.

I want a static, opt-in list of retryable status codes. It sits beside retryTimeouts, because that is where the other retry configuration already lives. It is an int array, volatile, and null by default. When a non-200 code appears in the list and at least one more attempt remains, the loop should just move on to the next pass. The message text and exception type then stay as they are for everyone who does not opt in.

I considered building retry into the IOException catch by testing instanceof StatusCodeException. But that class lives elsewhere, and I don't want to rely on its fields or its exact place in the exception hierarchy. Handling the decision at the point where responseCode is still a plain int is simpler, and it does not mix status handling into the exception path. The retry is a `continue` inside the try block. The finally block already calls disconnect on every exit, so the connection for the failed attempt is released before the next one opens. That includes leaving the try through continue.

The check needs the list and the remaining budget together: the code is listed and attempt + 1 is below numberOfRetries. On the last attempt a listed code still throws StatusCodeException(responseCode), as today. The caller then sees the real status rather than the generic "Retry expired" IOException. That message stays reserved for the case where the final attempt itself timed out, or where numberOfRetries is 0 or less. I am moving the membership test into a small static helper, isRetryStatus. It reads the volatile array once into a local, so a concurrent reassignment can't be observed halfway through the scan. It returns false when the array is null.

The next attempt is built exactly like the first. The timeout comes from RequestUtils.retryTimeout(attempt), so the connect timeout grows just as it does after a socket timeout. The headers are rebuilt. The timestamp and X-MWAPPS-OAUTHTOKEN are regenerated for the new moment, and for POST the body is written again. The body has to be resent anyway, because each pass uses a new connection. I am not adding a sleep between attempts. That would be a separate knob, and it would bring InterruptedException handling into a method that has none today. The growing connect timeout is the only pacing the loop has, and I keep it that way.

Take an example where retryStatusCodes is {503}, maxRetries is 3 and retryTimeouts is null, with a server that answers 503 and then 200. Under the present lines, attempt 0 throws StatusCodeException(503) and the second response is never requested. Under the new lines, attempt 0 sees 503 with 1 < 3 and continues. Attempt 1 runs with a 3000 ms connect timeout, gets 200 and returns the parsed body with its headers. If the server answers 503 three times, attempts 0 and 1 continue. Attempt 2 fails the 3 < 3 check and throws StatusCodeException(503).

An unlisted code such as 500 still throws at once under both versions, and so does any code while the list is null. With maxRetries at 1, a listed 503 also throws at once, because 1 < 1 is false. An empty array behaves like null. Callers that configure the client today only set baseUrl, appIdHeader, clientHeader and sha1Key, plus maxRetries, globalHeaders, locale and instance headers in tests. None of that is affected, and no existing field changes name or meaning.

Debug logging should show the retry. I add a line in the existing "BaseClient" style that logs the status and the elapsed time since startTime, guarded by debugLogging like every other log call. The existing "Exception status" log before the throw stays where it is.

Several comments become false and need fixing. The class header says the client retries only after socket timeouts. The loop comment says only a SocketTimeoutException leads to another pass. The comment on the status branch says any non-200 code is thrown without retrying. The comment before the final throw says "Retry expired" is reached when every attempt timed out. Now it is reached when the last attempt timed out and each earlier one either timed out or got a listed status, or at once for a non-positive numberOfRetries.

A test against the mock server should pin these cases down. A 503 then 200 with {503} listed and maxRetries 3 returns the body after two requests. Three 503s raise StatusCodeException after three requests. A 500 with only 503 listed raises after one request. The default null list makes exactly one request on a 503. The test must reset retryStatusCodes to null afterwards, the same way it already resets maxRetries and globalHeaders, so that other cases are not affected.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through HttpURLConnection and returns the JSON response body with its
- * headers, retrying only after socket timeouts. Configuration lives in static volatile fields
+ * headers, retrying after socket timeouts and, when retryStatusCodes lists it, after a non-200
+ * status code. Configuration lives in static volatile fields
  * shared by every instance, while extra headers for one instance sit in the headers map. send
  * passes maxRetries to sendWithTimeout. For each attempt, sendWithTimeout opens a connection timed
  * by RequestUtils.retryTimeout, sets the fixed, signed, global and instance headers in that order,
@@ -62,6 +63,12 @@
      */
     public static volatile int retryTimeouts[] = null;
     /**
+     * HTTP status codes that lead to another attempt instead of an immediate StatusCodeException,
+     * as long as attempts remain; the last attempt still throws. When null or empty, every non-200
+     * response fails at once.
+     */
+    public static volatile int retryStatusCodes[] = null;
+    /**
      * Maps a context path, exact or lower-cased, to a base URL that replaces baseUrl in buildUrl.
      */
     public static volatile Hashtable<String,String> pathOverrides;
@@ -102,6 +109,23 @@
         }
     }
 
+    /**
+     * Whether a response code is listed in retryStatusCodes; always false while that array is null.
+     */
+    static boolean isRetryStatus(int responseCode) {
+        // Read the volatile array once so a concurrent reassignment is never seen halfway through.
+        int codes[] = retryStatusCodes;
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public HttpResponse sendWithTimeout(String url, String body, HttpMethod method, String bodyType,int numberOfRetries) throws java.io.IOException {
         // retryTimeout reads fibonacciTable[attempt+2], so the 1 to 18 bound keeps maxRetries
@@ -118,8 +142,8 @@
         if (clientHeader == null) { throw new RuntimeException("missing X_MWAPPS_CLIENT"); }
         if (sha1Key == null) {throw new RuntimeException("missing SHA1_KEY"); }
 
-        // Each pass opens a fresh connection; only a SocketTimeoutException leads to another pass,
-        // and any other IOException ends the call.
+        // Each pass opens a fresh connection; a SocketTimeoutException or a status code listed in
+        // retryStatusCodes leads to another pass, and any other IOException ends the call.
         for (int attempt=0; attempt < numberOfRetries; attempt++) {
             URL u = new URL(url);
             Map<String,List<String>> headersResponse;
@@ -222,8 +246,9 @@
 
                 InputStreamReader responseReader = null;
                 int responseCode = urlConnection.getResponseCode();
-                // Only a 200 yields a body; any other code throws StatusCodeException, which the
-                // IOException handler below rethrows without retrying.
+                // Only a 200 yields a body. A code listed in retryStatusCodes moves on to the next
+                // attempt while one remains; otherwise the code throws StatusCodeException, which
+                // the IOException handler below rethrows without retrying.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = urlConnection.getInputStream();
                     // Responses are unzipped whenever the server reports the requested encoding.
@@ -234,6 +259,11 @@
                     // applied.
                     responseReader = new InputStreamReader(is, charset);
                 } else {
+                    // The finally block below still disconnects before the next attempt opens.
+                    if (isRetryStatus(responseCode) && attempt + 1 < numberOfRetries) {
+                        if(debugLogging){Log.d("BaseClient", "Retry status "+responseCode+" duration = "+ (System.currentTimeMillis() - startTime) +" millisec");}
+                        continue;
+                    }
                     if(debugLogging){Log.d("BaseClient", "Exception status: "+startTime);}
                     throw new StatusCodeException(responseCode);
 
@@ -280,7 +310,8 @@
                 }
             }
         }
-        // Reached when every attempt timed out, or at once when numberOfRetries is 0 or less.
+        // Reached when the last attempt timed out and every earlier one timed out or got a status
+        // listed in retryStatusCodes, or at once when numberOfRetries is 0 or less.
         throw new java.io.IOException("Retry expired");
     }
 
